The amounts on a reimbursement detail page are written exactly as the bean gives them, with " €" or " %" appended. Decimals use a dot, the number of decimals varies from line to line, and large sums have no grouping. A missing value shows up as "null €". For a French health-insurance screen, that looks unfinished. Amounts should appear in French number format with two decimals, and the rate with at most two decimals. A missing value should leave its field empty. Anything that is not a number should still appear as it does today.

Today every amount field on the page is filled by string concatenation. Each of `getFraisReels()`, `getRemboursementSS()`, `getRemboursement()`, `getResteACharge()` and `getBaseSS()` has " €" appended, and `getTauxRemboursementSS()` has " %" appended. Whatever the getter returns is printed through its `toString()`, and the file header says so: there is no number formatting. The getters probably return either numeric strings or boxed numbers. In both cases the screen shows the machine form, so a dot is the decimal separator and the decimals are not padded to a fixed count.

The cause is that the fragment has no idea these values are numbers. A value such as "1234.5" becomes "1234.5 €". A base of "12" becomes "12 €" while the line next to it may read "8.4 €". A null amount becomes "null €", because concatenation turns null into the word. None of this is wrong data, but it is presentation the page should own, because this fragment is the one place that turns a reimbursement line into text.

I want one private helper that every amount and the rate go through. It takes the raw value as an `Object`, so it works whether the getters return `String`, `Double`, `BigDecimal` or a primitive that gets boxed. It normalises the value's text by trimming it and turning a decimal comma into a dot, then parses it with `BigDecimal`. That keeps the value exact instead of passing it through a double. It formats the result with `NumberFormat.getNumberInstance(Locale.FRANCE)`, at most two decimals and half-up rounding, then appends the unit. Amounts ask for a minimum of two decimals. The rate asks for none, so "70" stays "70 %" instead of becoming "70,00 %".

I considered changing the bean getters, or using a currency instance of `NumberFormat`. The getters live in a shared library that other screens probably depend on, so their types and values should stay as they are. A currency formatter would pick its own symbol placement and spacing, and it would not serve the rate. One helper with a unit parameter keeps the existing " €" and " %" suffixes exactly as written now and covers all six fields in the same way.

The edge cases are what keep this safe. If the text does not parse as a number, for example "N.C." or an empty string, `BigDecimal` throws `NumberFormatException`. The helper then returns the value followed by the unit, which is exactly today's output. So nothing that displays now is lost. A null value returns an empty string, so the field is blank instead of showing "null €"; this is the one deliberate visible change besides formatting. Values in exponent form such as "1.0E3" parse fine with `BigDecimal`. "NaN" or "Infinity" from a boxed double fail to parse and fall back to the raw text.

Here are some examples. "1234.5" for frais réels shows "1234.5 €" today and becomes "1 234,50 €" afterwards, with the French grouping separator. "12" for the base goes from "12 €" to "12,00 €". A rate of "65.5" goes from "65.5 %" to "65,5 %". A rate of "70" stays "70 %". A null reste à charge goes from "null €" to an empty field. With half-up rounding, an amount of "12.345" shows "12,35 €".

Beyond the six setText calls, the new helper and the imports for `BigDecimal`, `RoundingMode` and `NumberFormat`, the header comment must be corrected. Its claim of "no number formatting" becomes false, so it should describe the French format, the decimal rules, the raw fallback and the empty field for missing values. The date handling, the beneficiary name and the act label are untouched. The constructor the pager adapter uses is unaffected, since only a private static method is added.

A test should pin down several things. It should check two-decimal padding and comma output for amounts, grouping on a four-digit amount and half-up rounding at the third decimal. It should check that the rate keeps no trailing zeros. It should check that a non-numeric string comes back unchanged with its unit, and that null yields an empty string. The comparison should tolerate the grouping character, which differs between runtime versions of the French locale.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a reimbursement detail from serialized arguments: the detail under KEY_DETAILS
  * and one of its lines under KEY_DETAILS_ITEM. The beneficiary name and birth date come from the
- * detail; the care date, act label and amounts come from the line. Amounts are shown as the
- * getter's text followed by " €", and the rate followed by " %", with no number formatting.
+ * detail; the care date, act label and amounts come from the line. Amounts are shown in French
+ * number format with two decimals followed by " €", and the rate with at most two decimals
+ * followed by " %"; a value that is not a number is shown as is, and a missing one leaves the
+ * field empty.
  */
 package com.base.sante.fragments;
 
@@ -19,7 +21,10 @@
 import com.pelrofen.common.services.models.abonnes.fm.remboursement.DetailRemboursementFmBean;
 import com.pelrofen.common.services.models.abonnes.fm.remboursement.LigneDetailRemboursementFmBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -59,13 +64,34 @@
         }
 
         ((TextView) view.findViewById(R.id.value_type)).setText(detailsFr.getLibelleActe());
-        ((TextView) view.findViewById(R.id.value_frais)).setText(detailsFr.getFraisReels() + " €");
-        ((TextView) view.findViewById(R.id.value_remb_ss)).setText(detailsFr.getRemboursementSS() + " €");
-        ((TextView) view.findViewById(R.id.value_remb_pelrofen)).setText(detailsFr.getRemboursement() + " €");
-        ((TextView) view.findViewById(R.id.value_rac)).setText(detailsFr.getResteACharge() + " €");
-        ((TextView) view.findViewById(R.id.value_remb_base)).setText(detailsFr.getBaseSS() + " €");
-        ((TextView) view.findViewById(R.id.value_taux)).setText(detailsFr.getTauxRemboursementSS() + " %");
+        ((TextView) view.findViewById(R.id.value_frais)).setText(formatValeur(detailsFr.getFraisReels(), 2, " €"));
+        ((TextView) view.findViewById(R.id.value_remb_ss)).setText(formatValeur(detailsFr.getRemboursementSS(), 2, " €"));
+        ((TextView) view.findViewById(R.id.value_remb_pelrofen)).setText(formatValeur(detailsFr.getRemboursement(), 2, " €"));
+        ((TextView) view.findViewById(R.id.value_rac)).setText(formatValeur(detailsFr.getResteACharge(), 2, " €"));
+        ((TextView) view.findViewById(R.id.value_remb_base)).setText(formatValeur(detailsFr.getBaseSS(), 2, " €"));
+        ((TextView) view.findViewById(R.id.value_taux)).setText(formatValeur(detailsFr.getTauxRemboursementSS(), 0, " %"));
 
         return view;
     }
+
+    /**
+     * Formate une valeur numérique à la française suivie de son unité ; une valeur absente donne
+     * un texte vide et une valeur non numérique est rendue telle quelle
+     */
+    private static String formatValeur(Object value, int minDecimales, String unite) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal nombre;
+        try {
+            nombre = new BigDecimal(value.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return value + unite;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.FRANCE);
+        nf.setMinimumFractionDigits(minDecimales);
+        nf.setMaximumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf.format(nombre) + unite;
+    }
 }
